The pool tests only ever hold one session at a time. The bank-pool test borrows a single session, waits for one answer and returns it. Nothing checks that the pool hands out two different connections when two are borrowed together. Nothing checks that answers to requests sent on both at once each land in HashResponse under their own request id. The active count is also never checked while a session is held. I want the tests to cover a pool holding two live sessions at once, with the pool's counts checked while they are held and after both come back.

The bank-pool test builds a `ConnectionPool` from the bank settings and borrows one `IoSession`. It writes a balance request, polls `HashResponse` by the request's id through `await`, checks MTI "0410" and response code "00", and then checks the idle and active counts around `returnObject`. It only checks the counts after the session is back. While the session is out, the test never asks whether the pool knows it is lent. With a single borrow, the test also cannot tell a real pool apart from something that hands back the same shared connection on every call.

That second case matters for a gateway. Requests from different callers go out over separate pooled connections, and the answers are matched back only through the request id in `HashResponse`. If two borrows returned the same session, or if answers on parallel sessions overwrote each other in the hash, a one-session test would still pass. The gap sits in the test's own job, which is to prove the pool gives out connections whose answers come back correctly. So I want a second bank-pool case that holds two sessions at the same moment.

In the new case I borrow twice from one fresh pool and assert the two sessions are not the same object with `assertNotSame`. That needs one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Both sessions must report `isConnected()`. With both held, `getNumberActivedObject()` should be 2. I build two requests through `balanceRequest()`, write one on each session, and then wait for each answer with the same `await` pattern the file already uses. Each answer gets its own slot in a two-element array so the lambdas can store what they find. Both answers get the same MTI and response-code checks as the existing test. To finish, I read the idle count, return both sessions, and expect the idle count to be two higher and the active count to be 0.

I keep the new case on the bank pool and do not add a matching one for the USSD pool. The USSD test takes its session with `getObject` rather than `borrowObject`. From these lines I cannot tell whether `getObject` moves the active or idle counters the same way. Count assertions there could check something the pool never promised, so I leave that test as it stands.

For the same reason, the existing bank test gains only one check: `getNumberActivedObject()` equals 1 before `returnObject`. On a fresh pool with one borrow, a correct pool has exactly one active object, and this matches the 2 that the new case expects for two borrows. The comment above the count checks says the counts are read around `returnObject`. I extend it to mention the held state, so it stays true.

Take the new case on a pool that works. The two borrows give distinct sessions and active reads 2. The two request ids each map to a "0410"/"00" answer. After both returns, idle equals the earlier reading plus 2 and active is 0, so the test passes. Now take a pool whose `borrowObject` hands the same session back twice. Today both tests pass, because each one borrows once. With the new case, `assertNotSame` fails right away. Likewise, if the pool forgot to count a lent session, the new `assertEquals(1, ...)` in the old test would fail, where before only the after-return counts were checked.

One edge case is the two waits. They run one after the other, each with the polling budget that `await` allows. Both requests are already on the wire before the first wait starts, so the second answer can arrive during the first wait and the second poll then returns at once. Holding both results in one array also lets a single loop run the MTI and response-code checks, so they are not written out twice.

The new case also depends on two `balanceRequest()` calls producing different request ids. The helper's comment says each request carries its own id for lookup, and id generation is probably per message. If it were not, both lookups would find the same answer and the case would prove less, but it would not fail wrongly. Nothing in the existing tests is loosened. Every earlier assertion stays, and the only change to the first test is one extra check plus its comment.

@@ -1,6 +1,7 @@
 package com.jalrolix.mobile.gateway.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static partner.Partner.await;
 
@@ -44,11 +45,43 @@
         assertEquals("0410", answer[0].getMTI());
         assertEquals("00", answer[0].getString(CoreFieldMap.RESPONSE_CODE.getFldNo()));
 
-        // The counts are read around returnObject: one more idle and none active means the session
-        // went back to the pool.
+        // The counts are read around returnObject: one active while held, then one more idle and
+        // none active means the session went back to the pool.
+        assertEquals(1, pool.getNumberActivedObject());
         int idle = pool.getNumberIdleObject();
         pool.returnObject(session);
         assertEquals(idle + 1, pool.getNumberIdleObject());
+        assertEquals(0, pool.getNumberActivedObject());
+    }
+
+    @Test
+    public void twoBankPoolSessionsHeldAtOnceAreAnsweredSeparately() throws Exception {
+        ConnectionPool pool = new ConnectionPool(new ConfigLoad(SETTINGS, false).getBank());
+        IoSession first = (IoSession) pool.borrowObject();
+        IoSession second = (IoSession) pool.borrowObject();
+        // While both are held the pool must hand out two different sessions and count both as active.
+        assertNotSame(first, second);
+        assertTrue(first.isConnected());
+        assertTrue(second.isConnected());
+        assertEquals(2, pool.getNumberActivedObject());
+
+        IsoObject firstRequest = balanceRequest();
+        IsoObject secondRequest = balanceRequest();
+        first.write(firstRequest);
+        second.write(secondRequest);
+        // Both requests are in flight before either wait starts; each answer is looked up by its own id.
+        IsoObject[] answers = new IsoObject[2];
+        assertTrue(await(() -> (answers[0] = HashResponse.getInstance().get(firstRequest.getReqId())) != null));
+        assertTrue(await(() -> (answers[1] = HashResponse.getInstance().get(secondRequest.getReqId())) != null));
+        for (IsoObject answer : answers) {
+            assertEquals("0410", answer.getMTI());
+            assertEquals("00", answer.getString(CoreFieldMap.RESPONSE_CODE.getFldNo()));
+        }
+
+        int idle = pool.getNumberIdleObject();
+        pool.returnObject(first);
+        pool.returnObject(second);
+        assertEquals(idle + 2, pool.getNumberIdleObject());
         assertEquals(0, pool.getNumberActivedObject());
     }
 
